A web page screen can be given its address and one free-form extra string, but nothing for named query parameters. Every caller with an id or a title to pass must glue it onto the address by hand and get the separator, the escaping, the anchor and repeated names right alone. Let callers supply names and values when preparing the settings, and have the address read back include them: escaped, ahead of any anchor, replacing same-named ones. The same should be possible for an address learned later. An empty name is rejected. Settings without parameters must behave exactly as today.

Today the address is a plain string from end to end. The builder's `setUrl` stores what it is given, the constructor copies it with `this.webUrl = builder.webUrl`, and `getWebUrl` returns it untouched. If a page needs a record id or a title, the caller has to finish the address before handing it over, and this class offers no help with that.

Finishing an address by hand looks trivial and goes wrong in several ways. The first parameter needs a question mark and the later ones an ampersand, a value may itself contain an ampersand or a space, the address may end in an anchor that has to stay last, and the same name may already be present. Each caller has to remember all four points, and a mistake shows up only as a page that opens with the wrong data.

The other string, `additionalParam`, is no substitute. It is a single opaque value returned as it is by `getAdditionalParam`, and `RefreshWebViewViewModel` reads it separately from the address. Giving it a second meaning as query text would alter what that code receives, so I leave it alone and treat named parameters as a setting of their own.

The settings object is the right home because every screen already goes through it and reads the address from one getter. If `getWebUrl` returns the finished address, the web view code that calls it today picks up the parameters with no change on its side. A separate helper class would leave the caller responsible for remembering to use it, which is most of the present problem.

On the builder I want `addQueryParam` for one pair and `addQueryParams` for a map of them. They write into a `LinkedHashMap`, so the order of adding is the order in the address, and adding the same name twice keeps one entry with the latest value. A null value withdraws the name, which lets a caller pass an optional value straight through without wrapping the call in a condition.

An empty or null name is different, because it can only be a programming mistake and would yield a pair like `=7` that no page can read. I throw an `IllegalArgumentException` there instead of dropping it quietly. Only the new methods can throw it, so no present caller is exposed. The map variant delegates to the single one, so both follow the same rules.

The merging could sit in the builder's `build` method, but `AiFragment` and `WorkbenchWorkMainViewModel` pass a builder directly to the `GTWebParam` constructor, and they would miss it. Copying the map in the constructor covers both routes. The copy also has to be a fresh map: sharing the builder's would let a later `addQueryParam` on a reused builder change settings already handed to a screen, which contradicts the constructor's own comment.

I also considered merging once in the constructor and storing only the result. That handles an address known up front, but a screen that starts from an app ID probably learns its address later, and the parameters would be lost by then. So the instance keeps the map and exposes `withQueryParams`, which takes any address, and `getWebUrl` simply applies it to the stored one. Code that resolves an address later can call the same method.

Take the address `/page?id=1&tab=a#top`, with `id` to be set to `7` and `name` to `A&B`. At present `getWebUrl` returns that string exactly, and a caller who appends `&id=7&name=A&B` by hand gets `/page?id=1&tab=a#top&id=7&name=A&B`, where everything new falls inside the anchor and the server still sees `id=1`. With the new lines the anchor is cut off first, the old `id` is left out, and the result is `/page?tab=a&id=7&name=A%26B#top`.

Replacing a name that is already present matters for a second reason: it makes the operation repeatable. Applying `withQueryParams` to that result removes `id` and `name` and appends them again in the same order, giving the same string. Someone who applies it to the value of `getWebUrl` therefore does no harm. The existing name is decoded before the comparison, so an escaped spelling of it in the address is recognised too.

For escaping I use `Uri.encode` from the platform and not `URLEncoder`. The latter writes a space as a plus sign, which script on a page that decodes with the usual component function leaves as a plus, and it brings a checked exception along. `Uri.encode` gives `%20` and works in UTF-8, so Chinese titles survive. Pairs already in the address and not replaced are carried over character for character, since escaping them again would damage them.

Several edge cases fall out of the early return. A null or empty address comes back as it is, because a lone query string is not something a screen can load. With no parameters the method returns the very string it was given, so every present caller sees what it sees today, including stray ampersands or an unusual scheme. A page that routes inside its anchor will find the parameters in the regular query and not in the route; I state the position in the comment so that nobody has to guess.

The class is `Serializable`, so the new field must be as well. `LinkedHashMap` of strings is, and I declare the field with that concrete type to make it evident. Adding a field does change the serialized shape; that is harmless as long as instances only travel between screens of the running app, which is probably how they are used, though it is worth checking that none is written to storage. The comments that count the copied fields and list the settings need to follow.

Tests should pin the example above, an address with no query, one with only an anchor, a repeated name, a null value, an empty name being refused, and the untouched result when nothing is added. One more should add to the builder after constructing and check that the first instance is unaffected, and another should apply the merge twice. Since `Uri` is a platform class, these need an Android test environment and not a bare JVM with stubbed classes.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for opening a web page screen: title and title-bar visibility, gateway and
- * layout flags, app ID, URL, an extra parameter string, reload and error flags, a code and a
- * plugin config. Values are gathered in the nested Builder, which starts from its own defaults,
+ * layout flags, app ID, URL, named query parameters for that URL, an extra parameter string,
+ * reload and error flags, a code and a plugin config. The query parameters are merged into the
+ * URL when it is read. Values are gathered in the nested Builder, which starts from its own defaults,
  * and build hands the builder to the constructor, which copies each field once. After that only
  * the code and the plugin config can change, through their setters. The class implements
  * Serializable, so an instance can be passed where a Serializable is expected.
@@ -9,10 +10,13 @@
 package com.gt.view;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.welbefen.kit.internal.common.bean.appstore.AppPluginConfig;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GTWebParam implements Serializable {
 	
@@ -27,6 +31,11 @@
 	
 	private String appID;//当前应用 没有为空
 	private String webUrl;
+	/**
+	 * Unescaped names and values in the order they were added, never null. Declared as
+	 * LinkedHashMap because that type keeps the order and is Serializable itself.
+	 */
+	private final LinkedHashMap<String, String> queryParams;
 	private String additionalParam;
 	/**
 	 * Filled from the builder's autoReload field, which defaults to false.
@@ -48,14 +57,19 @@
 	private boolean isGtInterface;
 	private AppPluginConfig appPluginConfig;
 	
+	/**
+	 * Returns the address to load, with the query parameters merged in. Without any parameters
+	 * this is exactly the string given to Builder.setUrl, null included.
+	 */
 	public String getWebUrl() {
-		return webUrl;
-	}
-	
-	
-	/**
-	 * Copies all thirteen builder fields, so later builder calls do not change this instance. The
-	 * AppPluginConfig object itself is shared by reference.
+		return withQueryParams(webUrl);
+	}
+	
+	
+	/**
+	 * Copies all fourteen builder fields, so later builder calls do not change this instance. The
+	 * query parameters go into a map of their own. The AppPluginConfig object itself is shared by
+	 * reference.
 	 */
 	public GTWebParam(Builder builder) {
 		this.isShowTitleContent = builder.isShowTitleContent;
@@ -64,6 +78,7 @@
 		this.isShowTtitleBar = builder.isShowTtitleBar;
 		this.isGateLayout = builder.isGateLayout;
 		this.webUrl = builder.webUrl;
+		this.queryParams = new LinkedHashMap<>(builder.queryParams);
 		this.isCustomDefaultView = builder.isCustomDefaultView;
 		this.isGtInterface = builder.isGtInterface;
 		this.code = builder.code;
@@ -119,6 +134,63 @@
 		return appPluginConfig;
 	}
 	
+	/**
+	 * Merges the query parameters into the given address, for screens that learn their address
+	 * only after these settings were built. The parameters are escaped and placed before any
+	 * '#' part. A parameter already in the address is replaced when it has the same name, so
+	 * applying this twice gives the same result as applying it once. A null or empty address is
+	 * returned as it is, and so is any address when there are no parameters.
+	 */
+	public String withQueryParams(String url) {
+		if (url == null || url.isEmpty() || queryParams.isEmpty()) {
+			return url;
+		}
+		String address = url;
+		String fragment = "";
+		int hashIndex = address.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = address.substring(hashIndex);
+			address = address.substring(0, hashIndex);
+		}
+		String query = "";
+		int queryIndex = address.indexOf('?');
+		if (queryIndex >= 0) {
+			query = address.substring(queryIndex + 1);
+			address = address.substring(0, queryIndex);
+		}
+		return address + "?" + mergeQuery(query) + fragment;
+	}
+	
+	/**
+	 * Keeps the pairs of the existing query that are not replaced, character for character, and
+	 * puts the query parameters after them.
+	 */
+	private String mergeQuery(String query) {
+		StringBuilder merged = new StringBuilder();
+		for (String pair : query.split("&")) {
+			if (!pair.isEmpty() && !isReplaced(pair)) {
+				appendPair(merged, pair);
+			}
+		}
+		for (Map.Entry<String, String> param : queryParams.entrySet()) {
+			appendPair(merged, Uri.encode(param.getKey()) + "=" + Uri.encode(param.getValue()));
+		}
+		return merged.toString();
+	}
+	
+	private boolean isReplaced(String pair) {
+		int equalsIndex = pair.indexOf('=');
+		String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+		return queryParams.containsKey(Uri.decode(name));
+	}
+	
+	private static void appendPair(StringBuilder query, String pair) {
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(pair);
+	}
+	
 	public String getAdditionalParam() {
 		return additionalParam;
 	}
@@ -133,7 +205,7 @@
 	/**
 	 * Unset options keep these defaults. Title content, title bar, gateway and error start true.
 	 * Layout and custom default view start false. The other booleans start false and the strings
-	 * and plugin config start null.
+	 * and plugin config start null. There are no query parameters until some are added.
 	 */
 	public static class Builder {
 		private boolean isShowTitleContent = true;
@@ -142,6 +214,10 @@
 		private boolean isGateLayout = false;
 		private String appID;
 		private String webUrl;
+		/**
+		 * Holds unescaped text. Escaping happens when the address is read.
+		 */
+		private final LinkedHashMap<String, String> queryParams = new LinkedHashMap<>();
 		private boolean isCustomDefaultView = false;
 		private boolean isGtInterface;
 		private String additionalParam;
@@ -187,6 +263,35 @@
 			return this;
 		}
 		
+		/**
+		 * Adds a query parameter to the address. Name and value are given unescaped. Adding a
+		 * name again replaces its value, and a null value withdraws the name. A parameter of the
+		 * same name inside the URL itself gives way to the one added here.
+		 *
+		 * @throws IllegalArgumentException if the name is null or empty
+		 */
+		public GTWebParam.Builder addQueryParam(String name, String value) {
+			if (name == null || name.isEmpty()) {
+				throw new IllegalArgumentException("query parameter name is empty");
+			}
+			if (value == null) {
+				this.queryParams.remove(name);
+			} else {
+				this.queryParams.put(name, value);
+			}
+			return this;
+		}
+		
+		/**
+		 * Adds every entry of the map under the rules of addQueryParam, in the map's own order.
+		 */
+		public GTWebParam.Builder addQueryParams(Map<String, String> params) {
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				addQueryParam(param.getKey(), param.getValue());
+			}
+			return this;
+		}
+		
 		public Builder setCode(String code) {
 			this.code = code;
 			return this;
